The shade's display policy is fixed to the default one, and a build variant that wants a different policy cannot supply it without a duplicate binding. Let a variant optionally provide its own display policy, while builds that provide nothing keep the default.

Today bindShadeDisplayPolicy ties ShadeDisplayPolicy directly to DefaultDisplayShadePolicy in singleton scope. That is fine while every build wants the default, but it leaves no opening. If a variant includes this module and also binds ShadeDisplayPolicy, Dagger sees two bindings for the same key and refuses to build the component. The variant's only way out is to drop this whole module and restate its other bindings, just to change one choice.

I want an optional binding under a separate key. A qualifier nested in the module marks the variant's policy, and @BindsOptionalOf declares that it may be absent. A provider in the companion then decides what the unqualified ShadeDisplayPolicy resolves to. I prefer this to choosing by SceneContainerFlag, because which display hosts the shade is a product decision and not a matter of scene versus legacy. The @Binds method has to go, since keeping it beside the provider would recreate the duplicate inside this module. Nothing should call that abstract method directly, because it only declares a binding to Dagger.

With no override bound, the present lines yield DefaultDisplayShadePolicy, and the new ones do too: the Optional is empty and the provider asks for the default. With a variant policy bound under the qualifier, the present lines ignore it and still hand out the default, while the new lines hand out the variant's object. Both candidates arrive as a Provider, so the policy that loses is not constructed by this choice. The provider carries @SysUISingleton, so everyone injecting ShadeDisplayPolicy shares one instance, even if the variant leaves its own binding unscoped.

Any class that injects DefaultDisplayShadePolicy by its concrete type would bypass the override; that still has to be checked before a variant relies on this. A test should build one small component without the qualified binding and expect the default, then another with it and expect the supplied policy, requesting ShadeDisplayPolicy twice in each to confirm that the same instance comes back.

@@ -40,11 +40,14 @@
 import com.android.systemui.shade.transition.LargeScreenShadeInterpolator
 import com.android.systemui.shade.transition.LargeScreenShadeInterpolatorImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * The shade's bindings. Where the scene container and the legacy shade each have their own
@@ -97,9 +100,13 @@
     @SysUISingleton
     abstract fun bindShadeModeInteractor(impl: ShadeModeInteractorImpl): ShadeModeInteractor
 
-    @Binds
-    @SysUISingleton
-    abstract fun bindShadeDisplayPolicy(impl: DefaultDisplayShadePolicy): ShadeDisplayPolicy
+    /** Marks the policy that a build variant binds to replace [DefaultDisplayShadePolicy]. */
+    @Qualifier annotation class DisplayPolicyOverride
+
+    /** The override may be left unbound, and the default policy then applies. */
+    @BindsOptionalOf
+    @DisplayPolicyOverride
+    abstract fun bindOptionalDisplayPolicyOverride(): ShadeDisplayPolicy
 
     /**
      * Unlike the providers below, this binding ignores SceneContainerFlag. ShadeViewController
@@ -127,6 +134,14 @@
     abstract fun bindShadeStartable(impl: ShadeStartable): CoreStartable
 
     companion object {
+        @Provides
+        @SysUISingleton
+        fun provideShadeDisplayPolicy(
+            @DisplayPolicyOverride overridePolicy: Optional<Provider<ShadeDisplayPolicy>>,
+            defaultPolicy: Provider<DefaultDisplayShadePolicy>,
+        ): ShadeDisplayPolicy =
+            if (overridePolicy.isPresent) overridePolicy.get().get() else defaultPolicy.get()
+
         /**
          * The flag is read only here, on first request. A later change of the flag does not swap
          * the singleton already returned.
